The self-service pack list always shows every pack from every union, mixed together and told apart only by the bracketed union name on each row. Someone who wants one union's packs has to read through them all. Let the list be narrowed to a single union, with packs that have no union counted under the existing default label, and let callers find out which unions are present. The highlighted pack must always be the one returned as selected: if narrowing hides it, the first pack shown takes over. Asking for an unknown union changes nothing. Unless narrowed, the list behaves as it does today.

The adapter today treats a row number and a list index as the same thing. getCount returns mAdapterList.size(), getItem returns mAdapterList.get(position), getView reads the same index, and the highlight compares position directly with selectPosition. That is sound while every pack is on screen, but it leaves no room for showing only part of the list.

The information needed to narrow it is already on each row. getView works out a union name, falling back to "个人工作室" when item.unionName is null or empty, and prints it in full-width parentheses. So the user sees which union a pack belongs to and has no way to act on it. What is missing is a way to keep only the rows that carry one such name, and a way for a screen to learn which names it can offer.

One alternative is for the caller to build a shorter list and a new adapter for each union. I do not like that, because the selection lives here as selectPosition and a fresh adapter starts again at 0. The caller would have to translate the choice between lists by itself, and it would also have to repeat the fallback label to group the packs without a union. Both jobs belong with the code that already owns the selection and the label.

Another option is to copy the matching packs into a second list and let selectPosition index that one. Then the meaning of the selection changes each time the narrowing changes, and returning to the full list needs a search for the pack object. I prefer to keep selectPosition as an index into mAdapterList at all times and hold only a list of the indexes that are shown. A null list of indexes means everything is shown, and in that case a row is its own index.

With that in place the translation sits in one small method, toListIndex, which returns the row unchanged when nothing is narrowed and looks it up otherwise. getItem and getView go through it, and setSelectPosition uses it for what it stores. getSelectItem must not, because selectPosition is already a list index; translating it a second time would return the wrong pack. It therefore reads mAdapterList directly.

The dialog that uses this adapter builds it from a context and a list, passes a position to setSelectPosition and later reads getSelectItem. None of those signatures change. Without narrowing, setSelectPosition still stores exactly the number it is given with no range check, and getSelectItem still gets the element at that number, so the dialog gets what it gets today. The position it passes is probably the tapped row, which is also the meaning that makes sense when the list is narrowed.

Take four packs whose union names are "East", null, "West" and "East". With everything shown, choosing row 1 stores 1 both now and afterwards, and getSelectItem returns the second pack. If the list is narrowed to "East", the shown indexes are 0 and 3. Choosing row 1 then stores 3, getView highlights the row whose list index is 3, and getSelectItem returns the fourth pack. Under the present lines a 1 can only ever mean the second pack, which would be a different union's pack from the one on screen.

The harder question is what happens when the selected pack is hidden. With the same four packs and the initial selection of 0, narrowing to "个人工作室" leaves only index 1. If the selection stayed at 0, no row would be highlighted while getSelectItem went on returning an "East" pack, and a user could confirm something that is not on screen. I move the selection to the first shown pack in that case, here index 1. That mirrors the starting rule, where the first pack counts as selected. If the selected pack is still shown, it stays selected.

Going back to the full list needs no adjustment, since the stored index already refers to mAdapterList. The pack chosen while narrowed remains the highlighted one, only at its full-list row. I accept that a selection moved by narrowing does not return to its earlier place afterwards; restoring it would change the choice a second time without the user asking.

A name that no pack carries should not empty the list, because then there would be nothing to highlight and getSelectItem would be answering for a hidden pack. showUnion refuses such a name with false and leaves the current view alone. Null is the way to ask for every pack. An empty string is not special: labels are never empty, so it is refused like any other unknown name.

The list is the caller's own object, held by reference, so it can change after construction. The shown indexes would go stale if they were computed only when the union is picked. I recompute them in notifyDataSetChanged, before observers are told, so that getCount and getItem agree with the new contents. If no pack of the chosen union is left by then, the narrowing is dropped and all packs appear. When nothing is narrowed the recomputation just leaves the index list null, and selectPosition is not touched.

The label rule has to be shared. If matching compared the raw item.unionName, packs with null and with an empty string would be two separate cases, and neither would match the text on the row. Moving the fallback into getUnionLabel gives getView, the list of names and the matching one single answer. A pack whose union really is called "个人工作室" falls in with the unnamed ones, which fits what the user sees, since the rows read the same.

A test should pin down the unnarrowed path first: count, item and selection by plain index. Then, with the four packs above, it should check that the names come back as "East", "个人工作室", "West" in that order, that narrowing to "East" gives two rows, and that row 1 selects the fourth pack. It should also cover a hidden selection moving to the first shown pack, an unknown name returning false with the count unchanged, and the last matching pack disappearing before a notification. One behaviour deserves a line in the comment: while narrowed, an out-of-range row makes setSelectPosition itself throw, because the row has to be looked up at once.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of service packs in which one pack is drawn as selected. selectPosition marks
- * the chosen row: getView uses it to pick each row's background and getSelectItem returns the pack
- * at it. Rows are recycled through convertView, with a ViewHolder stored as the view's tag to skip
- * repeated view lookups.
+ * the chosen pack: getView uses it to pick each row's background and getSelectItem returns the pack
+ * at it. The list can be narrowed to the packs of one union; a row number then differs from the
+ * pack's index in the full list, and toListIndex translates between them. Rows are recycled through
+ * convertView, with a ViewHolder stored as the view's tag to skip repeated view lookups.
  */
 package com.bellalia.patientcircle.adapter;
 
@@ -25,7 +26,16 @@
     private Context mContext;
     private ArrayList<ServicesPackModel> mAdapterList;
     /**
-     * Starts at 0, so the first pack counts as selected until setSelectPosition is called.
+     * Label of the only union shown, or null while every pack is shown.
+     */
+    private String mUnionFilter;
+    /**
+     * Indexes in mAdapterList of the packs shown, in list order, or null while every pack is shown.
+     */
+    private ArrayList<Integer> mShownIndexes;
+    /**
+     * Always an index in mAdapterList, whatever is shown. Starts at 0, so the first pack counts as
+     * selected until setSelectPosition is called or showUnion hides that pack.
      */
     private int selectPosition = 0;
 
@@ -35,29 +45,98 @@
     }
 
     /**
-     * Only stores the index; the highlight moves when the list redraws, e.g. after
-     * notifyDataSetChanged. There is no range check, so an out-of-range index makes getSelectItem
-     * throw.
+     * Takes the row as currently shown and only stores the pack's index; the highlight moves when
+     * the list redraws, e.g. after notifyDataSetChanged. There is no range check, so an out-of-range
+     * row makes getSelectItem throw, or this method itself while only one union is shown.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        this.selectPosition = toListIndex(selectPosition);
     }
 
     @Override
     public int getCount() {
-        return mAdapterList.size();
+        return mShownIndexes == null ? mAdapterList.size() : mShownIndexes.size();
     }
 
     @Override
     public ServicesPackModel getItem(int position) {
-        return mAdapterList.get(position);
+        return mAdapterList.get(toListIndex(position));
     }
 
     /**
      * On an empty list this throws IndexOutOfBoundsException, because ArrayList has no index 0.
      */
     public ServicesPackModel getSelectItem() {
-        return getItem(selectPosition);
+        return mAdapterList.get(selectPosition);
+    }
+
+    /**
+     * The union labels of all packs, each once, in list order. Packs without a union appear under
+     * the default label.
+     */
+    public ArrayList<String> getUnionNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (ServicesPackModel item : mAdapterList) {
+            String label = getUnionLabel(item);
+            if (!names.contains(label)) {
+                names.add(label);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows only the packs with the given label from getUnionNames, or every pack for null, and
+     * redraws. If the selected pack gets hidden, the first pack shown becomes the selected one.
+     * Returns false and changes nothing when no pack has that label.
+     */
+    public boolean showUnion(String unionName) {
+        if (unionName != null && !getUnionNames().contains(unionName)) {
+            return false;
+        }
+        mUnionFilter = unionName;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the shown rows are worked out again first.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes = null;
+        if (mUnionFilter == null) {
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < mAdapterList.size(); i++) {
+            if (mUnionFilter.equals(getUnionLabel(mAdapterList.get(i)))) {
+                indexes.add(i);
+            }
+        }
+        if (indexes.isEmpty()) {
+            // The union has no packs left, so every pack is shown again.
+            mUnionFilter = null;
+            return;
+        }
+        mShownIndexes = indexes;
+        if (!indexes.contains(selectPosition)) {
+            selectPosition = indexes.get(0);
+        }
+    }
+
+    private int toListIndex(int row) {
+        return mShownIndexes == null ? row : mShownIndexes.get(row);
+    }
+
+    /**
+     * A null or empty union name falls back to a fixed default label.
+     */
+    private static String getUnionLabel(ServicesPackModel item) {
+        return TextUtils.isEmpty(item.unionName) ? "个人工作室" : item.unionName;
     }
 
     @Override
@@ -79,18 +158,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ServicesPackModel item = mAdapterList.get(position);
+        int listIndex = toListIndex(position);
+        ServicesPackModel item = mAdapterList.get(listIndex);
         holder.mPackNameText.setText(item.packName);
-        // A null or empty union name falls back to a fixed default label, shown inside full-width
-        // parentheses.
-        String unionName = TextUtils.isEmpty(item.unionName) ? "个人工作室" : item.unionName;
-        holder.mUnionNameText.setText("（" + unionName + "）");
+        // The union label is shown inside full-width parentheses.
+        holder.mUnionNameText.setText("（" + getUnionLabel(item) + "）");
         holder.mPriceText.setText("¥" + CommonUtils.getNormalMoney(item.price));
         holder.mDesText.setText(item.description);
 
-        // Only the row at selectPosition gets the blue background, and every other row is reset,
-        // because a recycled view keeps its previous background.
-        if (position == selectPosition) {
+        // Only the row of the pack at selectPosition gets the blue background, and every other row
+        // is reset, because a recycled view keeps its previous background.
+        if (listIndex == selectPosition) {
             holder.contentLayout.setBackgroundResource(R.drawable.shape_blue_corner);
         } else {
             holder.contentLayout.setBackgroundResource( R.drawable.shape_light_gray_corner_bg);
